The dashboard test's click loop is weaker than its own comment says. It claims each cell click must start exactly one activity, but it only takes the first started intent. An extra intent from one click either shows up as a confusing mismatch on the next cell or, after the last cell, goes unnoticed. A cell that starts nothing fails with a bare NullPointerException. Cells are also picked by child index rather than by list position. The test should click the cell for each position, require exactly one started screen per click, and fail with a message naming the cell.

The first test builds the dashboard, checks the visible texts, then gets `dashboard_list` and loops over five player classes. For each index it calls `list.getChildAt(i).performClick()` and compares the class name of `shadowOf(activity).getNextStartedActivity().getComponent()` with the expected screen. The comment above the loop says each click must start one activity and that consuming it means the next pass sees only its own. That is only true if nothing else is queued, and the loop never checks it.

Two cases show the gap. Suppose cell 0 starts its player and a second activity. Today pass 0 consumes the player and passes. Pass 1 clicks cell 1 but `getNextStartedActivity` returns the leftover from cell 0, so the failure blames cell 1 and names `Audioplayer_1602902996_56c6b3f9fd` as the expected class. If the extra intent comes from cell 4, no later pass reads it and the test passes. With the change, each pass calls `getNextStartedActivity` again after its own intent and asserts null with the message "cell 0 started more than one screen", so the faulty cell is named. The same idea applies before the loop: if launching the dashboard queued an activity, the first pass would compare against that. So I assert nothing is queued before the first click.

Second, a cell that starts nothing makes `getNextStartedActivity()` return null. Today the chained `getComponent()` then throws a NullPointerException with no hint of which cell failed. An implicit intent without a component fails the same way one step later. I want both cases to be assertion failures that name the position: "cell 2 started no screen" or "cell 2 started an intent without a component".

Third, `getChildAt(i)` is the i-th laid-out child view, not the item at adapter position i. With the first cells on screen and laid out in order they happen to match, but the test is meant to be about positions. `findViewHolderForAdapterPosition(i).itemView` says that directly and does not depend on child order. If no holder is bound for a position, that should also be a named failure instead of an NPE on `getChildAt` returning null.

I put the click and the null checks in one private helper next to `collectVisibleTexts`. It takes the activity, the list and a position, asserts the holder exists, clicks its `itemView`, asserts an intent with a component was started and returns it. The loop then compares the class name and checks that no second intent is queued. I also considered checking the queue once after the loop, but that cannot tell which cell caused the extra intent, so the check goes inside the loop. The helper needs `android.content.Intent` and `assertNotNull` as new imports. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import.

No existing check gets weaker. The expected text list, the five screen classes and their order, and the class-name comparison all stay. The other two tests are untouched. A dashboard that behaves as the comments describe passes as before: launch starts nothing, each of cells 0 to 4 starts exactly its own player screen, and every cell is bound because the text walk already saw all five labels.

The loop's comment and the file header both describe what is enforced, so I update them. The header says each of the five cells must start exactly one activity, its own player screen. The loop comment says a second `getNextStartedActivity` call must find nothing. The sixth entry, "Google Play", is still not clicked; what it launches is outside what these player-screen checks cover.

@@ -1,16 +1,19 @@
 /*
  * Builds the dashboard activity in Robolectric and checks what it shows and where its cells lead.
- * The first test walks the visible view tree to read every non-empty text, then clicks the first
- * five list cells, each of which must start its own player screen. The other tests check the
+ * The first test walks the visible view tree to read every non-empty text, then clicks the cells
+ * at the first five list positions, each of which must start exactly one activity, its own player
+ * screen. The other tests check the
  * grid's column count on a wide landscape configuration, and check that the list drops its adapter
  * when the activity is destroyed.
  */
 package com.peltevex.SholawatSyaikhonaMp3Offline262;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,14 +46,18 @@
                 "Sholawat Syaikhona 4", "Sholawat Syaikhona 5", "Google Play", "Sholawat Syaikhona Mp3 Offline"), texts);
 
         RecyclerView list = activity.findViewById(R.id.dashboard_list);
+        // Launching the dashboard must not start anything, or the first click below would be
+        // checked against that screen instead of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Class<?>[] screens = {Audioplayer_1602902993_d1e2a5fafd.class, Audioplayer_1602902996_56c6b3f9fd.class,
                 Audioplayer_1602902998_01f198754f.class, Audioplayer_1602903000_a887e11c85.class,
                 Audioplayer_1602903000_b78a50d052.class};
-        // Each click must start one activity; getNextStartedActivity consumes it, so the next pass
-        // sees only its own.
+        // Each click must start exactly one activity: getNextStartedActivity consumes it, and a
+        // second call must then find nothing, so no pass sees a screen left over from another.
         for (int i = 0; i < screens.length; i++) {
-            list.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = clickCell(activity, list, i);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("cell " + i + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -70,6 +77,21 @@
                 collectVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Clicks the cell bound to the given adapter position, which need not be the list's child at
+     * that index, and returns the activity the click started, failing with the position named when
+     * there is no such cell or the click starts no screen.
+     */
+    private static Intent clickCell(DashboardActivity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for position " + position, holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("cell " + position + " started no screen", started);
+        assertNotNull("cell " + position + " started an intent without a component", started.getComponent());
+        return started;
     }
 
     @Test
